The Results Category BOM builder repeats itself. The steps that prepare a localizable text builder are written out in full for the description, the name and the help text, with the same comments each time, so what differs between them is hard to spot and easy to get wrong when a text is added. The child builder set-up is also spelled out inside its loop, and the BOM name is a needless string copy. Make the class state each of these once and simply. The builders returned, their IDs and order, and the name's text must stay the same.

The bulk of the relative-object method is one pattern written three times. Each round asks localizableTextEntityBOBuilderProvider for a builder, sets an ID taken from getDtls(), and adds the builder to relativeEntityBOs. The only facts that differ are the three fields: descriptionID, nameID and helpTextID. Everything else apart from the name of the local, including the two comments in each round, is the same text again.

That shape hides mistakes. The three locals, descTextEntityBOBuilder, nameTextEntityBOBuilder and helpTextEntityBOBuilder, all have the same type, so a copied block that sets the ID on the wrong one still compiles. The result would be one builder without its ID and another with the wrong text. Nothing is wrong in the present lines, but whoever adds a fourth text has to copy seven lines and rename a variable in three spots. The comments do not help, since "Obtain the Localizable Text IDs" says the same thing whichever text is meant.

The natural cure is a private method that takes the ID of a localizable text and returns a builder ready to use. The relative-object method then becomes three additions, one per field, and the order is visible at a glance. I keep getDtls() at each of those calls as it is today, because the aim is to remove the repeated set-up and not to alter how often the details are asked for.

I consider looping over the three IDs instead. It would be a little shorter, but it needs a temporary collection of IDs just to walk it once, and the fields would no longer stand next to the action done with them. Three explicit calls read better for three fixed fields. I also leave the ArrayList in place and do not return a fixed-size list, because whoever consumes the result may add to it.

The child loop has the same three steps for a category action: get a builder from categoryActionEntityBOProvider, set the ID, add it. It occurs only once, so this is not duplication within that method. Still, giving it the same treatment lets both methods say which objects they contribute while the set-up sits below them in two matching helpers. The helper takes the CategoryAction itself, so the builder is still obtained first and getID() is read afterwards, as it is now.

One helper for both kinds is tempting, with the provider passed in as an argument. It would need a common type that exposes setID with a suitable ID type for both builder classes. Both probably share such a base, but that would have to be checked, and the generic signature would be heavier than the few lines it saves. Two small methods with concrete return types rest only on calls this class already makes.

The parameter of the text helper is a Long. The ID fields are probably primitive longs, in which case they are boxed on the way in; if any were already a Long, it would pass straight through, even when null, instead of failing on an unboxing that does not happen today. Either way setID receives the same value as before.

The evaluation order shifts slightly for the texts. Today the provider is asked first and getDtls() is read after it; with the ID passed as an argument, the details are read first and the builder is obtained second. If reading the details fails, the same exception leaves the method, only without a builder having been created for nothing. I see no result that depends on the old order, since the two calls do not feed each other here.

Take a category whose descriptionID is 101, nameID 102 and helpTextID 103. The present lines return three separate builders with IDs 101, 102 and 103, in that order. The new lines call the helper with 101, then 102, then 103, and each call asks the provider again, so the list is the same. If helpTextID is 0, the present code still adds a builder with ID 0, and so does the new code; I do not slip in a filter. For children, two actions with IDs 7 and 9 give builders 7 and 9 before and after, and an empty action list gives an empty child list.

The name method returns new String("ResultsCategory"), which copies a literal to no purpose. Returning the literal gives an equal string. The only difference is object identity, because each call currently produces a fresh object; a caller would have to compare references to notice, and code that does so against a fresh copy would hardly be useful.

The public methods keep their signatures, and the new helpers are private, so nothing outside has to move. MotivationsEntityBOBuilder obtains this builder through a Provider, and that continues to work because no constructor or injection point is involved. The one piece of documentation I want to sharpen is the return description of the relative-object method: with the per-block comments gone, it should say that the list holds the description, name and help text builders, and in which order.

A test should pin the parts a later reader could disturb. With distinct values in the three ID fields, it should check that the relative list has exactly three entries, that their IDs come in description, name, help order, and that they are three different instances, which guards against someone obtaining one builder and reusing it. For children, two actions should yield two builders with matching IDs in list order. A plain equality check on the name completes it. Those checks hold for the present lines as well, so they can be written first and kept unchanged through the cleanup.

@@ -54,7 +54,7 @@
   public String getName() {
 
     // The name of this BOM.
-    return new String("ResultsCategory");
+    return "ResultsCategory";
   }
 
   @Override
@@ -73,13 +73,7 @@
     // Add the builder of each category action as a child builder
     // of this builder.
     for (final CategoryAction categoryAction : categoryResultList) {
-
-      final CategoryActionEntityBOBuilder categoryActionEntityBOBuilder =
-        categoryActionEntityBOProvider.get();
-
-      // Set the ID in the child builder.
-      categoryActionEntityBOBuilder.setID(categoryAction.getID());
-      childEntityBOs.add(categoryActionEntityBOBuilder);
+      childEntityBOs.add(createCategoryActionBOBuilder(categoryAction));
     }
     return childEntityBOs;
   }
@@ -87,7 +81,8 @@
   /**
    * Get the BOBuilders of the related BOs.
    *
-   * @return A List of the relative BO builders.
+   * @return A List of the relative BO builders: those of the description, the
+   *         name and the help text, in that order.
    */
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
@@ -96,30 +91,50 @@
     final List<AbstractBOBuilder> relativeEntityBOs =
       new ArrayList<>();
 
-    // Retrieve Localizable Text Entity.
-    final LocalizableTextEntityBOBuilder descTextEntityBOBuilder =
-      localizableTextEntityBOBuilderProvider.get();
-
-    // Obtain the Localizable Text IDs.
-    descTextEntityBOBuilder.setID(getDtls().descriptionID);
-    relativeEntityBOs.add(descTextEntityBOBuilder);
-
-    // Retrieve Localizable Text Entity.
-    final LocalizableTextEntityBOBuilder nameTextEntityBOBuilder =
-      localizableTextEntityBOBuilderProvider.get();
-
-    // Obtain the Localizable Text IDs.
-    nameTextEntityBOBuilder.setID(getDtls().nameID);
-    relativeEntityBOs.add(nameTextEntityBOBuilder);
-
-    // Retrieve Localizable Text Entity.
-    final LocalizableTextEntityBOBuilder helpTextEntityBOBuilder =
-      localizableTextEntityBOBuilderProvider.get();
-
-    // Obtain the Localizable Text IDs.
-    helpTextEntityBOBuilder.setID(getDtls().helpTextID);
-    relativeEntityBOs.add(helpTextEntityBOBuilder);
+    // Add the builder of each localizable text of the results category.
+    relativeEntityBOs.add(
+      createLocalizableTextBOBuilder(getDtls().descriptionID));
+    relativeEntityBOs.add(
+      createLocalizableTextBOBuilder(getDtls().nameID));
+    relativeEntityBOs.add(
+      createLocalizableTextBOBuilder(getDtls().helpTextID));
 
     return relativeEntityBOs;
   }
+
+  /**
+   * Create the builder of a category action.
+   *
+   * @param categoryAction
+   *          The category action to build.
+   *
+   * @return The category action builder, with its ID set.
+   */
+  private CategoryActionEntityBOBuilder createCategoryActionBOBuilder(
+    final CategoryAction categoryAction) {
+
+    final CategoryActionEntityBOBuilder categoryActionEntityBOBuilder =
+      categoryActionEntityBOProvider.get();
+
+    categoryActionEntityBOBuilder.setID(categoryAction.getID());
+    return categoryActionEntityBOBuilder;
+  }
+
+  /**
+   * Create the builder of a localizable text.
+   *
+   * @param localizableTextID
+   *          The ID of the localizable text to build.
+   *
+   * @return The localizable text builder, with its ID set.
+   */
+  private LocalizableTextEntityBOBuilder createLocalizableTextBOBuilder(
+    final Long localizableTextID) {
+
+    final LocalizableTextEntityBOBuilder localizableTextEntityBOBuilder =
+      localizableTextEntityBOBuilderProvider.get();
+
+    localizableTextEntityBOBuilder.setID(localizableTextID);
+    return localizableTextEntityBOBuilder;
+  }
 }
